A quote carries the 52-week high and low, but nothing says where the last price sits between them, so every screen wanting that must work it out itself. Provide it ready-made as a percentage extra, `52_week_position`, reading NaN whenever it cannot be computed.

The parse reads the two 52-week columns and passes each straight into its extra through `NetUtil.parseFloatOrNaN`, so neither number survives in a local. Further down, yield is derived from `dividend` and `last`, with a zero turned into NaN, and written as an extra. The 52-week range gets no such treatment: a reader has both bounds and the last price but must do the arithmetic, and decide what a missing bound means, on its own.

I want the figure computed beside yield, because `last` is already available there and that is where this kind of derived percentage lives. It cannot be done at the point where the bounds are read without depending on a price that comes from a later column. So I keep the two bounds in locals, in the same read order, since each `nextToken` call consumes a column. `52_week_high` and `52_week_low` still receive the same parsed values. Reading them back out of the item would also work, but it would need key strings and defaults for numbers we have just parsed.

With a low of 40, a high of 60 and a last of 55, today's result holds only those three numbers; afterwards it also has `52_week_position` at 75. With a high and low both at 40, a plain division would give NaN or infinity depending on `last`, so I require the high to be strictly above the low and otherwise report NaN. The same comparison is false when either bound is NaN. A last or low of zero is not a usable price, so those give NaN too, in line with how yield treats a zero last.

I do not clamp the result. If the bounds lag behind today's trading, a last of 62 against 40 and 60 gives about 110, which tells a reader that the range has been broken; pinning it to 100 would hide that. A test should pin the 75 case, a last outside the range, equal bounds, an unparsable bound and a zero last, and check that the two existing extras and the `outbound_eligible` column after them are unchanged.

@@ -330,8 +330,12 @@
                 }
                 item.putExtra("last_trade_data", expiryTime);
                 item.putExtra("exp_r_pct", NetUtil.parseFloatOrNaN(trFields.nextToken()));
-                item.putExtra("52_week_high", NetUtil.parseFloatOrNaN(trFields.nextToken()));
-                item.putExtra("52_week_low", NetUtil.parseFloatOrNaN(trFields.nextToken()));
+                // Both bounds are kept in locals because 52_week_position is derived from them at
+                // the end.
+                float yearHigh = NetUtil.parseFloatOrNaN(trFields.nextToken());
+                item.putExtra("52_week_high", yearHigh);
+                float yearLow = NetUtil.parseFloatOrNaN(trFields.nextToken());
+                item.putExtra("52_week_low", yearLow);
 
                 item.putExtra("outbound_eligible", trFields.nextToken());
 
@@ -544,6 +548,14 @@
                 if (yieldVal == 0f || last == 0f)
                     yieldVal = Float.NaN;
                 item.putExtra("yield", yieldVal);
+                // Position of last between the 52-week low and high as a percentage. For low 40,
+                // high 60 and last 55 it is (55 - 40) / (60 - 40) * 100 = 75. A last outside the
+                // range gives a value below 0 or above 100. A missing or zero last or low, a
+                // missing high, or a high not above the low gives NaN.
+                float yearPosition = Float.NaN;
+                if (last > 0 && yearLow > 0 && yearHigh > yearLow)
+                    yearPosition = (last - yearLow) / (yearHigh - yearLow) * 100f;
+                item.putExtra("52_week_position", yearPosition);
 
                 // The milliseconds until expiry are converted to days and rounded up, so 1.2 days
                 // reports 2 and an expiry 0.5 days past reports 0.
